The coupon exchange screen packs everything into the "是" confirm handler. That handler builds the signed JSON payload inline and keeps a throwaway `encryptInfo = data` assignment that a comment has to explain. The response callback then reads and parses the remaining-quantity text twice, once to test it and once to decrement it. This makes the flow hard to follow and easy to break when the payload or the counter changes.

The handler should read as a short sequence: build, encrypt, send, update. The request bytes, toasts, dialog behaviour, failure handling and displayed counts must stay exactly as they are now.

Today the confirm listener of the exchange dialog does four jobs in one anonymous method. It concatenates the signature input from the login name, the coupon id and a fixed suffix. It assembles the JSON by hand, escaping only the login name and password. It seeds `encryptInfo` with the plain `data` purely so the variable has a value, then overwrites it inside the try. Finally, inside the nested `onResponse`, it decides whether to decrement the visible quantity. That decision calls `Integer.valueOf(tv_remaining_quantity.getText().toString().trim())` twice, once in the `if` and again in the `setText`.

None of this is wrong in effect, but the shape is awkward. The payload rules sit two closures deep. The dummy initial value exists only to please the compiler, and a comment has to explain that it never reaches the network. The duplicated parse means the same expression has to be kept identical in two places. If someone later changes how the count is read, for example the trimming, the test and the decrement could drift apart.

I want to move payload construction into a private `buildExchangeData()` on the activity. Its comment takes over the explanation of the sign input and of which fields are escaped. The body stays the same concatenation with the same literals and the same `MD5Util.up32(sign)` call, so the produced string is identical byte for byte. The handler then declares `final String data = buildExchangeData();` followed by a bare `String encryptInfo;`. The try still assigns it from `DesUtil.encrypt`, and the catch still dismisses the dialog, shows "兑换失败，请重试！" and returns. So definite assignment holds without the placeholder, and the comment about the initial value can go.

I considered also moving the encryption call into a helper and wrapping the whole build in one try. I am deliberately not doing that. Today `jsonEscape` and `MD5Util.up32` run outside the try, so any runtime failure there is not turned into the retry toast. Pulling them inside a catch-all would quietly change what the user sees on such a failure. Keeping the build call before the try preserves exactly which failures get the toast. I also looked at folding the repeated `hideWaitDialog()` and `customDialogBuilder.dismiss()` pairs in the two callbacks into one helper. The order differs between them, though: `onError` toasts before dismissing, while `onResponse` dismisses before toasting. A shared helper would reorder one of them, so I leave those callbacks alone apart from the quantity line.

The quantity logic becomes `decreaseRemainingQuantity()`. It parses the trimmed text once into an `int` with `Integer.parseInt`, which accepts exactly the same inputs as `Integer.valueOf`. If the value is above zero, it writes back `(remaining - 1) + ""` in the file's existing style. The comment with the worked examples moves onto the method. `onResponse` keeps its order: hide the wait dialog, set `isHandle`, dismiss, toast the message, then decrement.

For concrete values, a displayed "5" gives 5 > 0 under the current lines, and the second parse yields 4, so the text becomes "4". Under the new method, `remaining` is 5 and the text becomes "4". A displayed " 0 " trims to "0". The condition is false in both versions and the text stays " 0 ", untouched. A non-numeric value such as "abc" throws `NumberFormatException` from the first parse in both versions, at the same point in the callback, so even that failure mode is unchanged.

Nothing outside these regions needs to change. `newIntent`, the "itemInfo" extra, the request code the market fragment passes, and `onBackPressed` with its `RESULT_OK` on `isHandle` all stay as they are. The fragment probably still sees the same result. `customDialogBuilder` stays a field because the cancel and confirm handlers and both callbacks still dismiss it. The new methods are private, so no other class can come to rely on them.

A test around this screen, like the existing one that opens the activity from the market fragment, should pin down the decrement. After a response, "5" reads "4" and "0" still reads "0". Ideally it should also check that the plaintext handed to encryption for a known user and coupon equals the string the old concatenation produced. That would show the payload and sign are unchanged.

@@ -152,21 +152,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The signature input is the login name, the coupon id and a fixed suffix
-                    // joined together. It is hashed with MD5Util.up32 and sent as the sign field.
-                    String sign = userBean.getLoginName() + itemInfo.getCouponId() + "SIGN_SALT_PLACEHOLDER";
-                    // The JSON is built by string concatenation. Login name and password go
-                    // through jsonEscape, while the device id, coupon id and sign are inserted as
-                    // they are.
-                    final String data = "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) +
-                            "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) +
-                            "\",\"identification\":\"" + userBean.getDeviceId() +
-                            "\",\"couponId\":\"" + itemInfo.getCouponId() +
-                            "\",\"sign\":\"" + MD5Util.up32(sign) +
-                            "\"}";
-                    // This initial value never reaches the request. Encryption either replaces it
-                    // or the handler returns in the catch block.
-                    String encryptInfo = data;
+                    final String data = buildExchangeData();
+                    String encryptInfo;
                     try {
                         // The DES key is read through SharepreferenceUtil using
                         // Constants.DES_KEY_DATE. If encryption throws, the dialog closes, a retry
@@ -201,12 +188,7 @@
                             isHandle = true;
                             customDialogBuilder.dismiss();
                             showShortToast(response.getMsg());
-                            // The displayed quantity is the only counter here and is parsed back
-                            // from the TextView. For example, "5" becomes "4", while "0" stays
-                            // "0".
-                            if (Integer.valueOf(tv_remaining_quantity.getText().toString().trim())>0){
-                                tv_remaining_quantity.setText((Integer.valueOf(tv_remaining_quantity.getText().toString().trim())-1)+"");
-                            }
+                            decreaseRemainingQuantity();
                         }
                     });
                 }
@@ -216,6 +198,33 @@
     };
 
     /**
+     * Builds the plain JSON for an exchange request. The signature input is the login name, the
+     * coupon id and a fixed suffix joined together. It is hashed with MD5Util.up32 and sent as the
+     * sign field. The JSON is built by string concatenation. Login name and password go through
+     * jsonEscape, while the device id, coupon id and sign are inserted as they are.
+     */
+    private String buildExchangeData() {
+        String sign = userBean.getLoginName() + itemInfo.getCouponId() + "SIGN_SALT_PLACEHOLDER";
+        return "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) +
+                "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) +
+                "\",\"identification\":\"" + userBean.getDeviceId() +
+                "\",\"couponId\":\"" + itemInfo.getCouponId() +
+                "\",\"sign\":\"" + MD5Util.up32(sign) +
+                "\"}";
+    }
+
+    /**
+     * The displayed quantity is the only counter here and is parsed back from the TextView once.
+     * For example, "5" becomes "4", while "0" stays "0".
+     */
+    private void decreaseRemainingQuantity() {
+        int remaining = Integer.parseInt(tv_remaining_quantity.getText().toString().trim());
+        if (remaining > 0) {
+            tv_remaining_quantity.setText((remaining - 1) + "");
+        }
+    }
+
+    /**
      * Started through the fragment for a result, so that fragment receives requestCode and the
      * result chosen in onBackPressed.
      */
